Deleting vehicles from the list is unreliable when replies come back out of order. The delete reply removes whatever row sits at the index the user swiped earlier. So after two quick deletes, the second reply can remove the wrong vehicle or crash on an index that no longer exists. A vehicle that has just been added can also be swiped away before the server has given it an id, which sends the wrong value as vehicle_id. The same happens if the add reply can't be read.

The list should always remove exactly the row the user swiped. Rows without a server id should not be deletable or left behind.

Right now sendRemovePosition takes the list position from the swipe listener and reads scrollDatas.get(position).tvContent to build the request. It keeps the same final int position for the reply and calls scrollDatas.remove(position) on a 200. The doc comment says so outright: position is captured at swipe time and used again when the reply arrives. The problem is that nothing stops other changes to scrollDatas from happening in between.

Take a list of three vehicles A, B and C with vehicle ids 11, 12 and 13. The user swipes A and then B before either reply comes back, so positions 0 and 1 are sent with ids 11 and 12. The first 200 calls remove(0), which leaves [B, C]. The second 200 calls remove(1), which removes C. The server has deleted A and B, but the screen now shows B and has dropped C. If instead the user swipes B and C, the first reply leaves [A, C] and the second calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the callback.

The add path has a related weakness. showAutoInfo puts a placeholder GenericBean into scrollDatas before the request goes out. The comment in its 200 branch says the server's vehicle_id only then becomes its tvContent. Until then tvContent holds whatever the two-argument constructor stored, not a server id. A swipe on that row during the request therefore sends a meaningless vehicle_id. The JSONException branch is worse, because its comment admits that the placeholder stays in the list for good with no server id. A reply code other than 200 or 400 does the same silently. Any later delete of such a row sends the wrong value.

The fix is to stop identifying rows by index across an asynchronous gap and to track which rows are not yet backed by a server id. In sendRemovePosition I look up the row object once, when the swipe happens, and keep that reference in the callback. On a 200 I remove that object rather than an index. The add path already works this way: its onFailure removes the captured row, not a position.

For removal I add a small helper that scans scrollDatas and removes the first element that is the same object (==). I don't use ArrayList.remove(Object), which relies on GenericBean's equals. I don't know whether GenericBean overrides equals; probably not. If it ever compares by value, two rows with the same plate and contents would be mixed up. Identity is what the code really means, since the row being removed is always an object this activity created or appended. I use the helper in the add failure path too, and that comment changes from "by equals" to "by identity".

To make placeholders undeletable I keep a set of rows whose add request is still open. The set is built from Collections.newSetFromMap over an IdentityHashMap, for the same equals reason. A row goes in right after scrollDatas.add(row) in showAutoInfo and leaves as soon as the add callback runs, whatever the outcome. sendRemovePosition checks this set first. For a pending row it shows a short toast asking the user to wait and sends nothing.

A second identity set holds rows whose delete request is open. Without it, a user who swipes the same row twice sends two deletes. After the first 200 the second reply would find nothing to remove, which is harmless now that removal is by reference, but the server still gets a pointless second request. Set.add returns false when the row is already there, so that one call both checks and marks. The row leaves this set at the top of onSuccess, covering every code and a parse failure, and also in onFailure. A 400 or a network failure then lets the user try again.

For the add reply, a 200 keeps today's behaviour: tvContent becomes the server's vehicle_id and the inputs are cleared. A 400 still shows the server text and removes the row, now by identity. For an unparsable body or an unexpected code, I remove the row, just as for a network failure, and in the unparsable case also show the same "服务器错误" toast. This can hide a vehicle the server did store, but the next load of the list would show it again with its real id. Keeping a row whose id is wrong makes a later delete send garbage, which is the worse outcome. The comment in that catch block, which currently describes the row being left behind, has to be rewritten.

I also guard the index at the start of sendRemovePosition. A position outside 0..size-1 returns without doing anything. The swipe listener should only pass valid positions, but the lookup now happens in one place, so the check costs nothing. The signature changes from final int to int because the callback no longer reads position. The method stays protected with the same name and parameter type, so nothing else is affected; the program only opens this activity by class.

Replaying the earlier examples with the new lines: swiping A then B captures the objects A and B. The first 200 removes A, giving [B, C], and the second removes B, giving [C], which matches the server. Swiping B then C gives [A, C] after the first reply and [A] after the second, with no exception. Swiping a freshly added row P while its add is in flight shows the wait toast and sends nothing. Once its 200 arrives, P carries the server id and deletes normally.

Other parts stay as they are. The request parameters, the method names and the "删除成功" and "网络连接失败" toasts are unchanged. The list still changes only on a 200 delete reply. The header comment's description of adding and deleting remains true. Two new toast texts appear: the wait notice for pending rows and the server error toast on an unreadable add reply. The new imports are Collections and IdentityHashMap; Set is already imported.

A test should pin down several cases. Two deletes answered in either order remove exactly the two swiped rows. Deleting a pending placeholder sends no request. A second swipe on a row being deleted sends no second request. A 400 or a failure on delete keeps the row and allows a retry. An unparsable or unexpected-code add reply leaves no placeholder in scrollDatas. Removal by identity should leave a second row with identical field values in place.

@@ -56,7 +56,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +92,18 @@
      * Type id sent with a new vehicle: 1 until a spinner item is chosen.
      */
     int autoTypeId=1;
+    /**
+     * Placeholder rows whose add request hasn't answered yet. Their tvContent isn't a server
+     * vehicle_id until a 200 reply sets it, so they can't be deleted meanwhile. Kept by identity.
+     */
+    private final Set<GenericBean> pendingRows=
+            Collections.newSetFromMap(new IdentityHashMap<GenericBean, Boolean>());
+    /**
+     * Rows whose delete request hasn't answered yet, so a second swipe doesn't send it again.
+     * Kept by identity.
+     */
+    private final Set<GenericBean> deletingRows=
+            Collections.newSetFromMap(new IdentityHashMap<GenericBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,34 +181,51 @@
 
     /**
      * Asks the server to delete the vehicle at a list position, sending that row's tvContent as
-     * vehicle_id. The row leaves the list only on a 200 reply. A 400 shows the server's data text
-     * and keeps the row, and a network failure or unparsable body leaves the list as it was.
-     * position is captured when the swipe happens and used again when the reply arrives.
-     */
-    protected void sendRemovePosition(final int position) {
+     * vehicle_id. The row is looked up when the swipe happens and kept by reference, so the reply
+     * removes that same row even if other rows were added or removed while it was pending. A row
+     * whose add request hasn't answered has no server vehicle_id yet and is refused with a toast;
+     * a row already being deleted is not sent again. The row leaves the list only on a 200 reply.
+     * A 400 shows the server's data text and keeps the row, and a network failure or unparsable
+     * body leaves the list as it was.
+     */
+    protected void sendRemovePosition(int position) {
+        if(position<0||position>=scrollDatas.size()){
+            return;
+        }
+        final GenericBean row=scrollDatas.get(position);
+        if(pendingRows.contains(row)){
+            Toast.makeText(this,"车辆正在添加，请稍后再删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!deletingRows.add(row)){
+            return;
+        }
         HashMap<String,String>map=new HashMap<String, String>();
         map.put("db","jdwl");
         map.put("uid",uid);
-        map.put("vehicle_id",scrollDatas.get(position).tvContent);
+        map.put("vehicle_id",row.tvContent);
         map.put("method","app_del_vehicle");
         String url=GetUrl.getUrl(map);
         final HttpUtils http=new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                deletingRows.remove(row);
                 Toast.makeText(AutoInfoActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Whatever the reply says, this delete request is over.
+                deletingRows.remove(row);
                 String json=response.result;
                 try {
                     JSONObject obj=new JSONObject(json);
                     int code=obj.getInt("code");
                     if(code==200){
                         Toast.makeText(AutoInfoActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                        scrollDatas.remove(position);
+                        removeRow(row);
                         adapter.notifyDataSetChanged();
                     }else if (code==400){
                         Toast.makeText(AutoInfoActivity.this,obj.getString("data"),Toast.LENGTH_SHORT).show();
@@ -205,6 +236,20 @@
             }
           });
 
+    }
+
+    /**
+     * Removes the given row object from scrollDatas by identity, not by equals, so another row
+     * with the same contents stays. Returns whether the row was still in the list.
+     */
+    private boolean removeRow(GenericBean row){
+        for (int i = 0; i < scrollDatas.size(); i++) {
+            if(scrollDatas.get(i)==row){
+                scrollDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,10 +410,12 @@
 
         final String autoNumber=sb.toString();
         if(Validator.validateCarNum(autoNumber)){
-            // The row appears before the server replies. A failed request or a 400 takes it out
+            // The row appears before the server replies and can't be deleted until it does. A
+            // failed request, a 400, an unexpected code or an unparsable reply takes it out
             // again; a 200 reply gives it the server's vehicle_id.
             final GenericBean row=new GenericBean(autoNumber,autoLast);
             scrollDatas.add(row);
+            pendingRows.add(row);
             adapter.notifyDataSetChanged();
             //联网更新信息
             HashMap<String,String>map=new HashMap<String, String>();
@@ -385,15 +432,19 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     Toast.makeText(AutoInfoActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
-                    // Removes the row by equals rather than by index, so it doesn't depend on
+                    pendingRows.remove(row);
+                    // Removes the row by identity rather than by index, so it doesn't depend on
                     // positions staying the same while the request was pending.
-                    scrollDatas.remove(row);
+                    removeRow(row);
                     adapter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    // Whatever the reply says, the add request is over, so the row is no longer
+                    // pending.
+                    pendingRows.remove(row);
                     String json=response.result;
                     try {
                         JSONObject obj=new JSONObject(json);
@@ -413,13 +464,20 @@
                         }else if (code==400){
                             String error=obj.getString("data");
                             Toast.makeText(AutoInfoActivity.this,error,Toast.LENGTH_SHORT).show();
-                            scrollDatas.remove(row);
+                            removeRow(row);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            // Any other code gives the row no server vehicle_id, so it can't stay.
+                            removeRow(row);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        // An unparsable reply leaves the placeholder row in the list without a
-                        // server vehicle_id.
+                        // An unparsable reply gives the placeholder row no server vehicle_id, so
+                        // it is taken out rather than left to send a wrong id on delete.
                         e.printStackTrace();
+                        Toast.makeText(AutoInfoActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                        removeRow(row);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
